The text-mode button creates its caption hint view once and only adds it to the preview frame on that first click. Later clicks just restyle the view they already hold and assume it is still on screen. If the preview frame has been cleared in the meantime, for example when the picture is replaced, the hint is restyled and marked visible while detached, so it never appears again for the rest of the session. Each click on the text button should leave the hint shown at the bottom of the preview, under any text added there, just as on the first click.

Today the listener closes any earlier text edit and swaps the confirm bar for the text panel. It focuses `picEditText`, asks the input method for the keyboard and sets `editState` to "pic_edit_edit". It then prepares `activity.styleTextHint`. When that field is null it builds a `StyleTextHintView` and styles it. It makes `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and gravity BOTTOM, and adds the view to `previewFrame` at index 0. When the field is not null it clears the text, reapplies colour, gravity, size and visibility, and does nothing else.

The weakness is that the else branch takes it for granted that the view is still a child of `previewFrame`. The field keeps a reference to the view no matter what happens to the frame. If anything calls `removeAllViews` or `removeView` on the frame, the field stays non-null while the view has no parent. That is fairly likely for a frame that text views are added to over time. From then on every click takes the else branch. It sets the view to VISIBLE, but a detached view is never drawn. The hint is lost until the activity is recreated, and nothing in this listener can bring it back.

Two examples show the difference. On the first click, with `styleTextHint` null, both the present and the new code create the view and add it at index 0 with bottom gravity. Nothing changes there. Now take a second click after `previewFrame` has been emptied. The present code finds the field non-null, clears the text, sets white colour, centre gravity and the 12 size in pixels, and sets VISIBLE. The view stays detached and the user sees no hint. The new code does the same styling, then sees that the view's parent is null and adds it back at index 0 with fresh bottom-gravity params, so the hint shows again. On a third click with the frame untouched, the parent is `previewFrame`, and the new code does nothing beyond what it does today.

I want one place that decides whether the hint needs attaching, used by both branches. So I move the layout-params creation and the `addView` call out of the creation branch into a private method, `attachHintToPreview`. It reads the view's parent. If the parent is `previewFrame` it returns at once. If the view sits in some other `ViewGroup` it removes it from there first, because `addView` throws when a child already has a parent. Then it adds the view at index 0 with WRAP_CONTENT params and gravity BOTTOM, the same values the creation branch uses today. The creation branch calls this method where it used to call `addView`. The reuse branch calls it after its restyling. The styling order on first use is unchanged: the view is fully styled before it is attached, as it was before.

One alternative the code suggests is to drop the cached field and build a new hint on every click. I reject that. The field is shared on the activity, and other code probably reads it to update the hint's text and style while the user types. Swapping the instance would break any such reference, and repeated clicks could stack several hints in the frame. Another option is to add the view on every click without checking the parent. That throws `IllegalStateException` as soon as the view is already attached, which is the normal case. Checking the parent is the smallest correct test.

I leave the index as it is. When the hint is already in `previewFrame` I do not move it back to index 0, even if something has been inserted in front of it. The lines I touch give no sign that this happens, and reordering children on every click would add layout passes for no visible gain. The re-attach path does use index 0, which keeps the documented promise that the hint sits beneath text views added later.

For the parent check I use `ViewParent`, which is what `getParent` returns. I compare it by reference with `previewFrame`. I only cast after an `instanceof ViewGroup` test, since a parent that is not a `ViewGroup` cannot have a child removed this way. That needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. `FrameLayout` and `Gravity` are already imported, and both are still used, now inside the helper.

The comments need care. The block comment above the branch says the hint is created once and added at index 0. I reword it to say the hint is kept at index 0 of `previewFrame`. The file header says later clicks reset the same view instead of adding another. That is still true, since it is never duplicated, but it needs a sentence saying a detached hint is put back at index 0. The else-branch comment that layout params and background persist stays accurate. The background is still set only at creation. The view's own params survive removal, and the re-attach supplies equivalent params anyway.

Nothing visible to callers changes. `CourseMakeActivity` still constructs the listener with itself as the only argument. The class keeps its name, constructor and `onClick` signature. The new method is private. The keyboard handling, panel visibility, button background and `editState` value are untouched, and so is their order.

A test should cover three cases. First, a click with a null field puts exactly one hint at index 0 of `previewFrame` with bottom gravity. Second, after `previewFrame.removeAllViews()`, a further click puts the same instance back at index 0, with empty text and visible. Third, two clicks in a row with nothing in between leave the child count unchanged, with no exception and no duplicate hint. A fourth case could attach the hint to a different `FrameLayout` first and check that a click moves it into `previewFrame`.

@@ -3,7 +3,8 @@
  * confirm bar, marks the text button as pressed and shows the text panel. It then focuses
  * picEditText, raises the soft keyboard and sets editState to "pic_edit_edit". It also prepares
  * the shared styleTextHint view: it creates the view and adds it to previewFrame on first use, and
- * on later clicks resets that same view instead of adding another.
+ * on later clicks resets that same view instead of adding another. If the view has been detached
+ * since, for example because previewFrame was cleared, it is put back at index 0 of previewFrame.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -57,15 +60,11 @@
 
 		activity.editState = "pic_edit_edit";
 
-		// The hint view is created once and added at index 0, so it sits beneath text views added
-		// to previewFrame later.
+		// The hint view is created once and kept at index 0 of previewFrame, so it sits beneath
+		// text views added there later.
 		if (activity.styleTextHint == null) {
 			activity.styleTextHint = new StyleTextHintView(activity,
 					MakeCourseResourceIds.getInstance().getStyleTextFrameId());
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
 			activity.styleTextHint
 					.setTextColor(Color.WHITE);
 			activity.styleTextHint.setGravity(Gravity.CENTER);
@@ -77,7 +76,7 @@
 									.getFontSize12Id()));
 			activity.styleTextHint.setBackgroundColor(Color.TRANSPARENT);
 			activity.styleTextHint.setVisibility(View.VISIBLE);
-			activity.previewFrame.addView(activity.styleTextHint, 0, params);
+			attachHintToPreview();
 		} else {
 			// reset the existing hint view to its default text style
 			activity.styleTextHint.setText("");
@@ -90,7 +89,28 @@
 							MakeCourseResourceIds.getInstance()
 									.getFontSize12Id()));
 			activity.styleTextHint.setVisibility(View.VISIBLE);
+			// previewFrame may have been cleared since the last click; put the hint back if so.
+			attachHintToPreview();
 		}
 	}
 
+	/**
+	 * Adds styleTextHint to previewFrame at index 0, anchored to the bottom, unless it is already
+	 * a child of previewFrame. A hint still held by another parent is removed from it first.
+	 */
+	private void attachHintToPreview() {
+		ViewParent parent = activity.styleTextHint.getParent();
+		if (parent == activity.previewFrame) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(activity.styleTextHint);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.BOTTOM;
+		activity.previewFrame.addView(activity.styleTextHint, 0, params);
+	}
+
 }
